If two assets in a native layout's requirement set share an id, the earlier one is silently dropped and the bid request goes out incomplete. Reading such a set should fail with a message naming the layout and the repeated ids. Valid sets must stay unchanged.

The comment above createDataAsset already admits the weakness: asset ids must be unique within one requirement set, yet associateBy keeps only the last asset for each id. Each of the three layouts builds its assets with a plain listOf, which has no opinion about ids. The rule therefore lives only in prose, and a copied id leaves no trace beyond a set that is one asset short.

Suppose someone gives the title asset and the downloads asset the same id, 5. Today listOf returns both, the later keying by id keeps the downloads asset, and the title vanishes without a word. With the check in place, the medium image set fails on first read with "Asset ids [5] are repeated in the medium image requirements". For assets with ids 4, 5 and 8 nothing is repeated, so the same assets come back in the same order.

I want the check where the list is assembled, because once the assets are keyed by id the evidence is gone. Passing the layout name along lets the message say which of the three sets is wrong, which matters because they share most of their factory functions. I considered only writing a warning, but these sets are fixed in code, so a repeat is a programming mistake, and a warning would still let the short set be sent. An IllegalStateException from check fits that better. Collecting every repeated id, not stopping at the first, saves a second round of fixing.

All three layouts need this, including the medium video one, whose requirements the factory maps to AdFormatType.NATIVE_MEDIUM_VIDEO. The sets are lazy, so a mistake surfaces when the affected property is first read, not when the object loads. A test should therefore read all three properties and pin the ids each one contains. The comment on createDataAsset also has to change, since the drop would no longer be silent; its remark about defaulting to required still belongs there.

@@ -9,9 +9,20 @@
 @Suppress("MagicNumber")
 object NativeAdRequirementsDefaults {
     /**
-     * Asset ids must be unique within one requirement set. associateBy keeps only the last asset
-     * for each id, so a repeated id would silently drop the earlier asset. Unlike the other data
-     * assets, this one defaults to required.
+     * Lists the assets of one layout and fails if an id is repeated. associateBy keeps only the
+     * last asset for each id, so without this check a repeat would silently drop the earlier asset.
+     */
+    private fun uniqueAssetsOf(
+        layout: String,
+        vararg assets: NativeAdOrtbRequestRequirements.Requirements.Asset,
+    ): List<NativeAdOrtbRequestRequirements.Requirements.Asset> {
+        val repeatedIds = assets.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Asset ids $repeatedIds are repeated in the $layout requirements" }
+        return assets.asList()
+    }
+
+    /**
+     * Unlike the other data assets, this one defaults to required.
      */
     private fun createDataAsset(
         required: Boolean = true,
@@ -130,7 +141,8 @@
         // Define all assets for Medium Image Layout (both required and optional assets)
         // Note: For Medium Image using the same assets as smallImageRequirements plus main image asset
         val allAssets =
-            listOf(
+            uniqueAssetsOf(
+                "medium image",
                 createTitleAsset(),
                 createDownloadsDataAsset(),
                 createDataAsset(),
@@ -158,7 +170,8 @@
 
         // Define all assets (both required and optional assets are included)
         val allAssets =
-            listOf(
+            uniqueAssetsOf(
+                "small image",
                 createTitleAsset(),
                 createDownloadsDataAsset(),
                 createDataAsset(),
@@ -184,7 +197,8 @@
         // Define all assets for Medium Video Layout (both required and optional assets)
         // Note: For Medium Video using video asset and same core assets
         val allAssets =
-            listOf(
+            uniqueAssetsOf(
+                "medium video",
                 createTitleAsset(),
                 createDownloadsDataAsset(),
                 createDataAsset(),
